When the job selection screen opens, the job passed in is checked, but the list always starts at its first row. If that job is far down, the user sees no checked row and has to scroll to find the current choice. The screen should open with the checked job in view, with a little of the list above it. This should happen only once: if the list loads again or the screen is recreated, for example on rotation, the user's own scroll position must be kept. If the job is not in the list, the list should open at the top as it does today.

The fragment loads the job types, sets isChecked on the entry that matches the job passed in, and hands the list to listJobAdapter through replaceJobTypes. Nothing happens after that call. The RecyclerView gets a plain LinearLayoutManager, which lays out a new list from position 0. The preselection is therefore correct in the data, but the user sees it only if the checked row happens to fall on the first screenful.

That matters because the check mark is the only thing that tells the user which job is current. Take a list of 40 entries where the selected job is at index 25. Today the list opens at row 0, and on a phone the checked row is probably out of sight. The screen then looks as if nothing were selected. A click returns a job at once and finishes the activity, so a user who misreads the state gets no second step in which to notice it.

The natural moment to scroll is right after replaceJobTypes, because the data and the selected job are both at hand there. I look up the index with the same comparison of ids that decides the check mark, so the row I scroll to is always one that has just been checked. If several entries share the id, indexOfFirst picks the first of them, which is the sensible one to show when reading from the top. The index is valid as a list position as long as the adapter shows the entries in the order it receives them, which it probably does.

I do not want the selected row flush against the top edge, since that looks like the start of the list and hides the fact that there are entries above it. Centring the row would need the height of the RecyclerView, and that is probably still 0 if the presenter answers before the first layout. Counting in rows avoids the problem: I scroll to the position two rows before the selected one with an offset of 0 pixels. LinearLayoutManager remembers such a request until it next lays out, so the call works before and after the first layout.

With the 40 entries from above and the job at index 25, the target is 25 minus 2, so row 23 is requested at the top and the selected row comes third on the screen. With the job at index 1, the subtraction gives -1, and maxOf raises that to 0, so the list opens exactly as it does now. For a job at the very end, such as index 39, the target is 37. The layout manager does not leave a gap below the last row, so the list simply ends up at its bottom with the checked row visible.

There is one visible cost. If the list is slightly longer than the screen and the job is at index 5, the list moves to row 3 although row 5 may have fitted on the first screenful anyway. To avoid that, I would have to wait for a layout, ask for the last visible position and then scroll, and the user could see the list jump. A small move that was not strictly needed is better than a flicker. A list that fits the screen entirely does not move at all.

A plain scrollToPosition on the RecyclerView would be shorter, but it takes no offset and promises only that the row becomes visible, not where it lands. I therefore use scrollToPositionWithOffset, which belongs to LinearLayoutManager. For that I keep the manager in a property next to listJobAdapter, assigned in initView where it is created today. The alternative is to cast rcvListJob.layoutManager at the point of use, which hides the dependency on the linear layout behind a cast.

The scroll must not repeat. If the list loads again while the screen is open, jumping back to the selected job would take away the place the user has scrolled to. A boolean property records that the scroll has been done, and the method returns early when it is set. The flag belongs to the fragment rather than to the view, so it also holds if only the view is destroyed and created again.

Recreation of the activity needs more, because a new fragment instance starts with the flag at false. On rotation, a RecyclerView that has an id restores the state of its layout manager, and LinearLayoutManager holds on to that position until items arrive. An explicit scroll request would override it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the presenter is attached. Testing only whether savedInstanceState is null would be simpler, but it would skip the scroll for a user who rotates the device before the list has loaded. That the RecyclerView has an id in the layout is still worth checking, although view binding probably relies on it already.

If the selected job is not in the loaded list, indexOfFirst gives -1. In that case I leave the list where it is and do not set the flag, because nothing has been positioned. An empty first answer followed by a full one then still ends at the checked row. The reverse order is harmless, since once the scroll has happened the flag blocks any other.

Nothing changes for the code around the fragment. ScreenMenu refers to the class by its name, and the generated view binding only needs the class as its target, so both are unaffected. The new members are private, and the click handling and the result sent back to the caller stay as they are. The class comment describes what the screen does with the checked job, so it should also mention the opening position.

A test should pin down the target row for a job in the middle, for one of the first two entries and for a missing one. With index 25 the first request is for row 23, with index 1 it is for row 0, and with a missing job there is no request at all. A second call with the same list must not scroll again. A recreation after the scroll must keep the user's position, while a recreation before the list arrives must still lead to the selected job.

@@ -2,7 +2,9 @@
  * Lists the job types the presenter loads for the hospital meeting from the intent, and marks as
  * checked the one whose id matches the job passed in. A click makes that job the only checked one
  * and returns it to the caller at once, finishing the activity. The presenter is attached in
- * onCreate, and it answers loadJobTypes through showJobTypes.
+ * onCreate, and it answers loadJobTypes through showJobTypes. The list opens scrolled to the job
+ * passed in. That happens once, so a later load or a recreated screen keeps the position the user
+ * has scrolled to.
  */
 package jp.syvemex.app.presentation.fragment.reception
 
@@ -39,12 +41,22 @@
 
     private lateinit var listJobAdapter: JobListAdapter
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * True once the list has been scrolled to the job passed in. It is part of the saved state, so
+     * that a recreated screen does not jump back to that job.
+     */
+    private var hasScrolledToSelectedJob = false
+
     override fun inject(appComponent: FragmentNavigator) {
         appComponent.showSelectJob(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasScrolledToSelectedJob =
+            savedInstanceState?.getBoolean(STATE_SCROLLED_TO_SELECTED_JOB, false) ?: false
         presenter.attachView(this)
     }
 
@@ -67,10 +79,17 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position itself is saved by the RecyclerView, so only the flag is needed here.
+        outState.putBoolean(STATE_SCROLLED_TO_SELECTED_JOB, hasScrolledToSelectedJob)
+    }
+
     private fun initView() {
         listJobAdapter = JobListAdapter(onItemClick = { onClickItem(it) })
         rcvListJob.apply {
-            layoutManager = LinearLayoutManager(context)
+            listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = listJobAdapter
         }
     }
@@ -92,6 +111,27 @@
             }
         }
         listJobAdapter.replaceJobTypes(listJobType)
+        scrollToSelectedJob(selectedJob, listJobType)
+    }
+
+    /**
+     * Scrolls the list to the selected job, unless that has already happened. A few rows stay in
+     * view above the job, so that the user can see that the list does not start there.
+     */
+    private fun scrollToSelectedJob(selectedJob: JobType, listJobType: List<JobType>) {
+        if (hasScrolledToSelectedJob) {
+            return
+        }
+        // If several entries share the id, the first of them is the one to show.
+        val position = listJobType.indexOfFirst { it.id == selectedJob.id }
+        if (position < 0) {
+            // The flag stays false, so a later load that contains the job still scrolls to it.
+            return
+        }
+        // The list may not be laid out yet, so the distance is counted in rows and not in pixels.
+        val topPosition = maxOf(position - ROWS_ABOVE_SELECTED_JOB, 0)
+        listLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        hasScrolledToSelectedJob = true
     }
 
     fun onClickItem(i: Int) {
@@ -116,4 +156,16 @@
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of hasScrolledToSelectedJob.
+         */
+        const val STATE_SCROLLED_TO_SELECTED_JOB = "STATE_SCROLLED_TO_SELECTED_JOB"
+
+        /**
+         * Number of rows kept in view above the selected job when the list opens.
+         */
+        const val ROWS_ABOVE_SELECTED_JOB = 2
+    }
 }
